The base-info operator behind 设置活动信息 is strict about the Java type of each script argument. The id must be Integer or Long, the type codes must be Integer, both limits must be Strings, and every value in the ext map must be a String. A plain numeric literal such as 100 for a limit, a larger literal that the script engine turns into a Long, or a numeric value in the ext map fails with a bare ClassCastException.

The operator should accept numbers and numeric strings wherever a number is meant. Goods-type codes should also be accepted as a list. When a value really cannot be read, the error should say which argument was wrong.

Today the operator reads its positional arguments with direct casts. The id is the one slot that gets any tolerance: it checks for Integer and widens to Long, and otherwise casts to Long. Slots 4, 5, 6 and 8 are cast straight to Integer. Slots 7 and 9 are cast to String and later handed to new BigDecimal. Slot 11 is cast to Integer. The ext map in slot 10 is cast to Map<String, String>, so each get is followed by an implicit cast to String when its result is assigned. All of this works only while the script author writes exactly the right literal form.

The existing comment on the id shows the team already met this problem once. A script literal does not have a fixed Java type: a small integer literal becomes an Integer, a larger one probably a Long, and a literal with a decimal point something else again. The id got a special case. Every other numeric slot still has the brittle cast.

For example, suppose a script passes the literal 100 as the max promotion. Under the present lines, (String) list[7] throws ClassCastException because an Integer is not a String, and the whole operator aborts before anything is written to the context. With the new lines, the value is read as the number 100 and stored as BigDecimal 100.

A second example is the ext map built in the script with unDiscountGoodsJoin set to 0 rather than "0". Today the assignment String unDiscountGoodsJoinStr = baseInfoExt.get(...) fails on the hidden cast. With the new lines, the map is treated as Map<String, Object>, the value converts to the integer 0, and unDiscountGoodsJoin becomes 0 exactly as the string "0" would have made it.

I want one conversion path that every numeric slot goes through, rather than more instanceof ladders like the one on the id. The core is a private toDecimal helper. It returns null for null, passes a BigDecimal through, and takes any other Number or String through its trimmed text into new BigDecimal. It returns null for a blank string. It throws IllegalArgumentException naming the slot for any other type, or for text that does not parse. Going through the text rather than doubleValue keeps the exact value, and for strings it keeps exactly what new BigDecimal(maxPromotion) produced before. So "100.00" still arrives with scale 2 and existing scripts see identical limits.

On top of toDecimal sit small helpers for each expected shape. toInteger uses intValueExact, so a fractional value or one outside the int range is refused with a clear message instead of being silently truncated. toRequiredLong serves the id, using longValueExact and rejecting a missing value outright. Today a null id only fails later with a NullPointerException on the equals check against CUSTOMER_DISCOUNT_DEFAULT_PROMOTION_ID, so rejecting it up front just gives that failure a message. toRequiredDecimal serves the two limits. A null limit used to die inside the BigDecimal constructor, and it now fails with a message saying which limit is empty.

I considered putting a wider instanceof check on each slot, in the style of the id. That would repeat the same logic seven times in slightly different forms. It would also still leave the ext map and the part codes unhandled. A single helper family keeps the main method readable and gives every slot the same rules. The id keeps its final type of Long, so the comparison with the default id still compares like types, as the old comment promised.

The goods-type codes need their own small helper, toCodes. Today a non-blank string is split on commas, blank segments are filtered out, and the rest goes through Integer.parseInt. The new helper accepts that same string, a Collection of codes, or a single number. Each element goes through toInteger, and nulls are skipped, which also drops blank segments. "3,,5" therefore still appends 3 and 5, and an empty or all-blank string still appends nothing. A non-numeric segment such as "x" now raises IllegalArgumentException naming conditionOtherParts or promotionOtherParts instead of an anonymous NumberFormatException. Segments with surrounding spaces, like " 3", are accepted after trimming, where parseInt would have refused them. Codes are still appended after NORMAL and EXCHANGE, in their given order.

The join flag reuses toInteger on the raw map value and overrides the YES default only when the result is non-null. That keeps today's rule that a missing or blank value leaves the default in place. The ext entry still has to be a JSON string, because JsonUtil.parseObject only takes text. I read it as an Object and use its toString so that the map's new value type compiles, and the isNotBlank check in front of parsing stays as it is.

Slot 11 goes through toInteger too. A null there still leaves the context's calculation rule alone, and a blank string now does the same instead of failing the cast, so its comment gains the word blank. The names in slots 2 and 3 stay plain String casts, since text literals have no type ambiguity. The group-buy branch still truncates with intValue on the stored max promotion, so "3.7" still gives a use count of 3. The customer-discount branch, the result entity and everything after the limits are left as they are.

Several comments become wrong and need mending. The file header says the fixed slots carry "two limit strings". The id comment describes only the Integer and Long case. The parts comment names NumberFormatException. The limit comment says both must be numeric strings. Each of these gets rewritten to match the new rules. The imports change as well: Collectors is no longer used once the stream pipelines go, and Collection is needed for the list form of the codes.

For callers nothing that works today changes result. The registration under 设置活动信息 still returns the same CalrData with the same result attached. Integer and Long ids, Integer type codes and numeric-string limits produce the same values as before. Inputs that used to throw ClassCastException now either succeed or fail with an IllegalArgumentException that names the slot. A value that is the right type but wrong in content, such as a limit of "abc", also fails with IllegalArgumentException now, where it used to throw a NumberFormatException. NumberFormatException extends IllegalArgumentException, so any handler catching the broader type still catches it.

The edge cases I want a test to pin down are these. A limit of "100.00" must keep scale 2. Limits given as Integer 100 and as BigDecimal 100.5 must be accepted. Limits of null and of "abc" must each fail with a message naming the slot. An id passed as Integer, as Long and as the string "12345678901" must in every case land as the Long in the context and the result. An id equal to the customer-discount default, passed as Integer, must still skip the parts and the join flag. A promotion type of 3.5 or of a Long beyond the int range must be rejected. Part codes given as "3,,5" and as a list of 3 and 5 must append the same codes. The join flag given as 0 and as "0" must store 0 either way. A blank slot 11 must leave the prior calculation rule untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the calculation context for one promotion from positional script arguments, then returns
- * it. Fixed slots 0 to 9 carry the context, id, names, type codes and two limit strings. An
- * optional map in slot 10 adds goods-type codes, a join flag and a JSON ext. An optional integer
- * in slot 11 sets the calculation rule. Fields are written onto the CalrData and a fresh result
+ * it. Fixed slots 0 to 9 carry the context, id, names, type codes and two limits. Numeric slots
+ * accept Integer, Long, BigDecimal or numeric strings, and a value that cannot be read as the
+ * expected number fails with an IllegalArgumentException naming the slot. An optional map in
+ * slot 10 adds goods-type codes, a join flag and a JSON ext. An optional integer in slot 11 sets
+ * the calculation rule. Fields are written onto the CalrData and a fresh result
  * entity pre-filled as a zero-amount success is attached, so later operators in the same script
  * read and add to this state.
  */
@@ -23,32 +25,30 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class SetBaseInfoOperator extends BaseOperator {
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object executeInner(Object[] list) {
 		final CalrData calrData = (CalrData) list[0];
-		Long promotionId;
-		// The id can arrive as an Integer or a Long, so it is widened to Long here so that the
-		// equals check against the default id below compares like types.
-		if (list[1] instanceof Integer) {
-			promotionId = ((Integer) list[1]).longValue();
-		} else {
-			promotionId = (Long) list[1];
-		}
+		// Script literals arrive as Integer, Long or BigDecimal depending on their size and form,
+		// and configuration may hand over numeric strings, so every numeric slot goes through one
+		// conversion that accepts all of these and names the slot on failure. The id is always
+		// widened to Long so that the equals check against the default id below compares like
+		// types.
+		final Long promotionId = toRequiredLong(list[1], "promotion id (slot 1)");
 		final String promotionName = (String) list[2];
 		final String promotionShowName = (String) list[3];
-		final Integer promotionType = (Integer) list[4];
-		final Integer ruleType = (Integer) list[5];
-		final Integer optimalRule = (Integer) list[6];
-		final String maxPromotion = (String) list[7];
-		final Integer amountRule = (Integer) list[8];
-		final String maxGoodsPromotion = (String) list[9];
+		final Integer promotionType = toInteger(list[4], "promotion type (slot 4)");
+		final Integer ruleType = toInteger(list[5], "rule type (slot 5)");
+		final Integer optimalRule = toInteger(list[6], "optimal rule (slot 6)");
+		final Object maxPromotion = list[7];
+		final Integer amountRule = toInteger(list[8], "amount rule (slot 8)");
+		final Object maxGoodsPromotion = list[9];
 
 		// Both part lists always start with NORMAL and EXCHANGE; codes from the ext map are
 		// appended after them.
@@ -65,23 +65,20 @@
 
 		BaseInfoExt ext = null;
 		if (list.length >= 11) {
-			final Map<String, String> baseInfoExt = (Map<String, String>) list[10];
-			String conditionOtherParts = baseInfoExt.get("conditionOtherParts");
-			if (StringUtils.isNotBlank(conditionOtherParts)) {
-				// Blank segments are dropped before parsing, so "3,,5" appends 3 and 5. A
-				// non-numeric segment throws NumberFormatException and aborts the operator.
-				conditionParts.addAll(Arrays.stream(conditionOtherParts.split(",")).filter(e -> StringUtils.isNotBlank(e)).map(Integer::parseInt).collect(Collectors.toList()));
-			}
-
-			String promotionOtherParts = baseInfoExt.get("promotionOtherParts");
-			if (StringUtils.isNotBlank(promotionOtherParts)) {
-				promotionParts.addAll(Arrays.stream(promotionOtherParts.split(",")).filter(e -> StringUtils.isNotBlank(e)).map(Integer::parseInt).collect(Collectors.toList()));
-			}
-			String unDiscountGoodsJoinStr = baseInfoExt.get("unDiscountGoodsJoin");
-			if(StringUtils.isNotBlank(unDiscountGoodsJoinStr)) {
-				unDiscountGoodsJoin = Integer.parseInt(unDiscountGoodsJoinStr);
-			}
-			String extJson = baseInfoExt.get("ext");
+			final Map<String, Object> baseInfoExt = (Map<String, Object>) list[10];
+			// Goods-type codes may be a comma-separated string or a list of codes. Blank segments
+			// and null entries are dropped, so "3,,5" appends 3 and 5. A segment that is not a
+			// whole number throws IllegalArgumentException naming the key and aborts the operator.
+			conditionParts.addAll(toCodes(baseInfoExt.get("conditionOtherParts"), "conditionOtherParts"));
+			promotionParts.addAll(toCodes(baseInfoExt.get("promotionOtherParts"), "promotionOtherParts"));
+
+			Integer unDiscountGoodsJoinValue = toInteger(baseInfoExt.get("unDiscountGoodsJoin"), "unDiscountGoodsJoin");
+			if(unDiscountGoodsJoinValue != null) {
+				unDiscountGoodsJoin = unDiscountGoodsJoinValue;
+			}
+			// The ext itself must still be JSON text.
+			Object extValue = baseInfoExt.get("ext");
+			String extJson = extValue == null ? null : extValue.toString();
 			if(StringUtils.isNotBlank(extJson)) {
 				// The parsed ext is kept in the local as well, because the benefit, limit and
 				// card-level settings further down read it again.
@@ -91,10 +88,10 @@
 		}
 
 		if (list.length >= 12) {
-			final Object obj_calrRule = list[11];
-			// A null slot 11 leaves whatever calculation rule the context already had.
-			if (obj_calrRule != null) {
-				calrData.setCalrRule((Integer) obj_calrRule);
+			// A null or blank slot 11 leaves whatever calculation rule the context already had.
+			final Integer calrRule = toInteger(list[11], "calculation rule (slot 11)");
+			if (calrRule != null) {
+				calrData.setCalrRule(calrRule);
 			}
 		}
 
@@ -107,10 +104,10 @@
 		}
 
 		calrData.setAmountRule(amountRule);
-		// Both limit arguments must be numeric strings, since they are parsed directly into
-		// BigDecimal.
-		calrData.setMaxPromotion(new BigDecimal(maxPromotion));
-		calrData.setMaxGoodsPromotion(new BigDecimal(maxGoodsPromotion));
+		// Both limits accept numeric strings or plain numbers and must not be empty. A string
+		// keeps its written scale, so "100.00" stays 100.00.
+		calrData.setMaxPromotion(toRequiredDecimal(maxPromotion, "max promotion (slot 7)"));
+		calrData.setMaxGoodsPromotion(toRequiredDecimal(maxGoodsPromotion, "max goods promotion (slot 9)"));
 
 		ExecuteCalrResultEntity 计算结果总计 = new ExecuteCalrResultEntity();
 		if (PromotionTypeEnum.isGroupBuy(promotionType)) {
@@ -159,4 +156,84 @@
 		return calrData;
 	}
 
+	/**
+	 * Reads a script value as a BigDecimal. Numbers are taken through their decimal text and
+	 * strings are trimmed first. Null and blank strings give null.
+	 */
+	private static BigDecimal toDecimal(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException(name + " must be a number or a numeric string but was " + value.getClass().getSimpleName());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not numeric: " + value, e);
+		}
+	}
+
+	private static BigDecimal toRequiredDecimal(Object value, String name) {
+		BigDecimal number = toDecimal(value, name);
+		if (number == null) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return number;
+	}
+
+	private static Integer toInteger(Object value, String name) {
+		BigDecimal number = toDecimal(value, name);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " is not a whole number within range: " + value, e);
+		}
+	}
+
+	private static Long toRequiredLong(Object value, String name) {
+		BigDecimal number = toRequiredDecimal(value, name);
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " is not a whole number within range: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads goods-type codes from a comma-separated string, a collection or a single number,
+	 * skipping null entries and blank segments.
+	 */
+	private static List<Integer> toCodes(Object value, String name) {
+		List<Integer> codes = new ArrayList<>();
+		if (value == null) {
+			return codes;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof String) {
+			items = Arrays.asList(((String) value).split(","));
+		} else {
+			items = Arrays.asList(value);
+		}
+		for (Object item : items) {
+			Integer code = toInteger(item, name);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
